Remove the duplicated TikTok install detection. `getTikTokPackage` writes out the same package lookup twice, nested inside itself, once for musically and once for trill. `startLogin` and `shareTextToApp` then each repeat the same decision about whether a client is present and what to report to the callback. A change to how an installed client is detected or reported has to be made in several places and can easily miss one. Each rule should exist once. Callers must see no difference: the same package preference, the same empty string when neither is installed, and the same callback values and ordering.

The job of `getTikTokPackage` is small: return the name of the installed TikTok client, preferring musically over trill, or an empty string when neither is there. The present body takes two nested `try` expressions to do that. Each calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, yields the package name on success and yields an empty string when `NameNotFoundException` is caught. The two differ only in the string literal, and each literal is written twice, once as the argument and once as the result.

The control flow around those lookups adds more to read. An empty `packageName` means that the first lookup failed, an `if` on that value decides whether to try the second one, and the answer goes into `tikTokPackageName`, which is declared at the top and returned at the bottom. The preference order is therefore implied by nesting, and a third package name would need a third level or another intermediate variable.

The second duplication sits above that function. `startLogin` and `shareTextToApp` both fetch `pkg`, test `pkg.isNotEmpty()`, do their own work, call `callback(true)`, and otherwise call `callback(false)`. Only the middle step differs: `TiktokLoginManager.login` in one and `ShareHelper.launchPackage` in the other. The convention that an empty string means no client is thus interpreted separately in each function.

For the lookup, I separate the data from the check. A private list, `tikTokPackages`, holds the two names in order of preference, and `isPackageInstalled` answers the question for one name. `getTikTokPackage` then becomes `firstOrNull` over the list, with an empty string as the fallback. Each package name is written once, and the order of the list is the preference.

Laziness matters here. Today trill is probed only when musically is missing, and `firstOrNull` keeps that, because it stops at the first element that satisfies the predicate. Filtering the list and taking the first survivor would return the same name, but it would query the package manager for trill even when musically is installed. I do not want a cleanup to add package manager calls.

Two devices show that the results match. With only trill installed, the present lines set `packageName` to an empty string, enter the second lookup and return `com.ss.android.ugc.trill`. The new lines get false for the first list element and true for the second, so they return the same string. With neither installed, the present lines catch the exception twice and return an empty string, while the new lines get null from `firstOrNull` and the `?: ""` turns it into the same empty string.

It is tempting to let `getTikTokPackage` return null for a missing client, since `firstOrNull` already produces that. However, the function is public and returns a non-null `String`, so a nullable result would change what any outside caller has to handle. The empty string stays as the contract, and the shared helper becomes the one place in the login and share paths that interprets it.

For the callers, I add a private `withTikTokPackage` that takes the context, the callback and an action receiving the package name. It runs the action and then calls `callback(true)`, or calls `callback(false)` when no client is found. A smaller helper that only returned a boolean would leave the `if` and both callback calls in each function, which is most of the repetition. It would also not supply the package name that `shareTextToApp` has to pass to `launchPackage`.

Ordering inside that helper needs care. In both functions the work happens before `callback(true)`, so an exception thrown by that work propagates and the callback is never invoked. Calling the action first and the callback second, with no `try` around them, preserves this. In `startLogin` the verifier is still assigned before the install check, so it is replaced even when the callback gets false, and the comment that says so remains true. The login action ignores the package name, just as the present code uses `pkg` there only for the emptiness test.

The two comments about what true means stay with their own callers, because the meanings differ. For login, true says that an authorization request was sent and the outcome comes later through `handleAuthResult`. For sharing, it says only that a package is installed. Moving either one into the helper would make it wrong for the other caller. The header comment also changes slightly, so that it names `shareTextToApp` as the sharing call that goes through the install check and says where that check lives.

Nothing outside this object should need to change. The share dialog calls `shareTextToApp` with an activity, a link and a lambda that takes the success flag, and the login screens call `startLogin`; both signatures keep their parameters and their callback type. The new list and both helpers are private, so they add nothing to the public surface. The exception handling also keeps its scope: `isPackageInstalled` catches only `NameNotFoundException`, and anything else the package manager throws still reaches the caller.

A test should pin down `getTikTokPackage` against a mocked `PackageManager` for four cases: both packages present, only musically, only trill, and neither. The first should also assert that trill is never queried, since that is what an eager rewrite would lose. For `shareTextToApp`, the useful check is that the callback fires exactly once, with false when neither package exists and with true after the launch call otherwise. The login path deserves the same check, plus one that `codeVerifier` changes when the callback receives false. Intercepting `TiktokLoginManager` probably needs a mocking library that can handle objects, so I would start with the lookup cases.

@@ -2,8 +2,8 @@
  * Holds TikTok settings and is the outward facade for login and sharing. Login runs in order:
  * startLogin makes a fresh PKCE verifier, checks that a TikTok client is installed, then hands off
  * to TiktokLoginManager.login. The authorization Intent that comes back must go through
- * handleAuthResult, which only works after login has run in the same process. Sharing calls go to
- * ShareHelper after the same install check.
+ * handleAuthResult, which only works after login has run in the same process. shareTextToApp goes
+ * to ShareHelper after the same install check, which it and startLogin take from withTikTokPackage.
  */
 package app.tiktok.sdk
 
@@ -35,6 +35,12 @@
     /** 授权状态字段 */
     var authState: String = "0"
 
+    /** TikTok 客户端包名，按优先级排列（优先 musically，其次 trill） */
+    private val tikTokPackages = listOf(
+        "com.zhiliaoapp.musically",
+        "com.ss.android.ugc.trill"
+    )
+
     /**
      * 解析授权回调 Intent 并回调结果（成功返回授权码，失败返回错误信息）
      */
@@ -48,32 +54,20 @@
      * 获取本机可用的 TikTok 包名（优先 musically，其次 trill），都未安装时返回空字符串
      */
     fun getTikTokPackage(context: Context): String {
-        val tikTokPackageName: String
-        // 判断是否安装 TikTok（musically）
-        val packageName = try {
-            // getPackageInfo throws NameNotFoundException for a missing package, so the try
-            // expression yields the package name if it is installed and an empty string if not.
-            context.packageManager.getPackageInfo("com.zhiliaoapp.musically",
-                PackageManager.GET_ACTIVITIES)
-            "com.zhiliaoapp.musically"
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
         // The second package is probed only when the first is missing, so musically wins when both
         // are installed.
-        tikTokPackageName = if (packageName.isEmpty()) {
-            // 判断是否安装 TikTok（trill）
-            try {
-                context.packageManager.getPackageInfo("com.ss.android.ugc.trill",
-                    PackageManager.GET_ACTIVITIES)
-                "com.ss.android.ugc.trill"
-            } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            }
-        } else {
-            packageName
+        return tikTokPackages.firstOrNull { isPackageInstalled(context, it) } ?: ""
+    }
+
+    /** 判断本机是否安装了指定包名的应用 */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException for a missing package.
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return tikTokPackageName
     }
 
     /**
@@ -85,14 +79,10 @@
         // The verifier is replaced before the install check, so it changes even when the callback
         // then gets false.
         this.codeVerifier = PKCEUtils.generateCodeVerifier()
-        val pkg = getTikTokPackage(activity)
-        if (pkg.isNotEmpty()) {
+        // True means an authorization request was sent, not that login succeeded; the outcome
+        // arrives later through handleAuthResult.
+        withTikTokPackage(activity, callback) {
             TiktokLoginManager.login(activity, codeVerifier)
-            // True means an authorization request was sent, not that login succeeded; the outcome
-            // arrives later through handleAuthResult.
-            callback(true)
-        } else {
-            callback(false)
         }
     }
 
@@ -112,11 +102,22 @@
      * 当前仅完成 TikTok 客户端拉起，[text] 未被使用。
      */
     fun shareTextToApp(activity: Activity, text: String, callback: (Boolean) -> Unit) {
-        val pkg = getTikTokPackage(activity)
+        // True reports that a TikTok package is installed; it does not confirm that an activity
+        // was started.
+        withTikTokPackage(activity, callback) { pkg ->
+            ShareHelper.launchPackage(activity, text, pkg)
+        }
+    }
+
+    /** 已安装 TikTok 时先执行 [action] 再回调 true，未安装时仅回调 false */
+    private fun withTikTokPackage(
+        context: Context,
+        callback: (Boolean) -> Unit,
+        action: (String) -> Unit
+    ) {
+        val pkg = getTikTokPackage(context)
         if (pkg.isNotEmpty()) {
-            ShareHelper.launchPackage(activity, text, pkg)
-            // True reports that a TikTok package is installed; it does not confirm that an
-            // activity was started.
+            action(pkg)
             callback(true)
         } else {
             callback(false)
